The favourites list aims its row redraws badly. Each player state change redraws every row, including native ads. Playback progress is drawn at the index remembered from the last tap, so it lands on the wrong row once the list changes. Ad state changes redraw the positions in the remote configuration, even where a ringtone sits. A preview also keeps playing after its ringtone leaves the favourites, with no row left to stop it.

Redraws for these three updates should reach only the rows concerned, wherever they now are, and a preview should stop when its ringtone leaves the list.

The screen has three sources of row redraws that run without the user touching the list: player state, playback progress and native ad state. Each of them chooses its rows in a different way, and none of them looks at what the rows hold. The player state observer calls `notifyDataSetChanged()`, progress goes to `positionInList`, and ad state goes to the positions from `getAdsRingtoneListConfiguration()`. All three choices can miss the row that matters or hit rows that do not.

Progress is the clearest fault. `songProgressChanged` stores the text and then calls `notifyItemChanged(positionInList)`, and that field is only written when a `PlayStopSound` event arrives. Nothing corrects it when `submitList` delivers a different list. The index is right at the moment of the tap and becomes a guess after that.

Suppose the list is A, B, an ad, C, D, E, and the user taps D, so `positionInList` is 4. Then A leaves the favourites and the next list is B, C, the ad, D, E. D is now in row 3, but each progress tick still redraws row 4, which is E. D's progress text stays frozen while an unrelated row is rebound over and over. If I look D up by its id in the adapter's `currentList`, the tick redraws row 3.

The same example shows a second gap. If D itself leaves the favourites, the new list is A, B, the ad, C, E. Today `onViewDataChange` ends with `submitList` and does nothing about playback, so D's preview carries on with no row to stop it from. I want the data change to stop that preview, because no control for it remains in the list.

The player state observer has the opposite problem, because it does too much. Its own comment gives the reason for the full redraw: the playing row and the previously playing row may both need new icons. That justifies a few ringtone rows, not all of them, and certainly not the native ads, which get rebound on every state change although nothing about them has changed.

To redraw only those rows I need to know which ringtones could be showing playback state. The tempting answer is a pair of ids, the current one and the previous one. That breaks when the user taps A, B and C quickly and the player state is delivered only once, because A would then fall out of the pair while its row is still drawn as playing. I therefore keep a set, `previewedRingtoneIds`, of every ringtone previewed from this list. A ringtone that has never been previewed here has no playback icon to correct, so the set covers the rows the old comment cares about. It may redraw a few rows more than strictly needed, which is a fair price for never leaving a stale icon.

The moment of adding to the set matters. The handler calls `playStopSounds` first and updates its own fields afterwards. The view model may well publish a new player state during that call, and an observer running then would not find the tapped ringtone in the set. I add the id before `playStopSounds` runs, so the row is known whichever way the state is delivered. The order of the existing statements stays as it is.

All the redraws can share one small helper, `redrawRowsWhere`, which walks `viewAdapter.currentList` and notifies each row whose item matches a condition. I read `currentList` at redraw time, not the list last passed to `submitList`, because the adapter may compute its differences in the background and the indices must match what it currently displays. An item that is not in the list matches nothing, so no index out of range can reach `notifyItemChanged`. The walk is linear, which is cheap for a list of favourites.

For ads, the present loop redraws every configured position that lies inside `currentList`. If the configuration names 2 and 5 and the list has six rows with a ringtone in row 5, that ringtone is redrawn for nothing. If an ad has ended up in some row the configuration does not name, it is not redrawn at all. Matching on `BaseNativeAd.ListNativeInterface` finds the ad rows where they really are. I keep redrawing all ad rows, and not just the one named in the event, because the present code also refreshes every configured position, and I have not checked that the event carries the same object as the list.

Stopping a preview on a data change needs a careful condition. I stop the player only when `viewModel.currentRingtoneid` is in `previewedRingtoneIds` and missing from the new favourites. The first half means that a list arriving before any tap never touches the player. The second half means that a list which merely moves the playing ringtone leaves the preview running. If the user has already stopped D by a second tap and then removes it, `stopPlayer` may be called on a player that is already idle; I expect that to be harmless, but it should be checked.

After that check I narrow the set to the ids that are still favourites. This keeps it no larger than the list, and it also means a later data change does not stop the same vanished ringtone again. If a removed ringtone comes back, its row is bound afresh, and a new tap puts its id back into the set.

`onStateOfPlayerChanged` already exists as a private function that does a full redraw and takes a `MutableLiveData<ExoPlayerState>` it never reads. The observer does the same work inline. I give the function the targeted redraw, drop the parameter and call it from the observer, so the reaction to player state lives in one place. With the parameter gone, the imports of `MutableLiveData` and `ExoPlayerState` have no further purpose here.

`positionInList` is public, so I leave it in place, still written on every `PlayStopSound` event, and correct its comment to say that it records the tap only. `lastTappedRingtoneId` is public as well, and it is exactly the key that progress needs, so it takes over that role without any change to its declaration. The tests I know of wait for this screen or assert that it is not shown, and they name only the fragment class, which keeps its name and constructor.

A test should pin down the moving row first: submit the six-row list, send the play event for D at position 4, deliver the list without A, and expect a progress update to notify row 3 only. Another should deliver a list without D while D is the current ringtone and expect `stopPlayer` once, with no stop when only A has gone. For player state, previewing A and then B should notify those two rows and no ad row. For ads, a configured position that holds a ringtone should receive no notification. The row lookups depend on `currentList`, so these tests have to wait until the adapter has taken over the new list.

@@ -3,10 +3,12 @@
  * previews, and opens a ringtone's detail screen on tap or left swipe. The lateinit services are
  * filled in onInitDependencyInjection and must be set before onInitDataBinding hands them to the
  * view model and builds the adapter. onViewCreated then subscribes to the view model's data,
- * events, playback progress and player state, and to ad state changes. A player state change
- * redraws the whole list, while a progress tick redraws only the row remembered from the last
- * play/stop event. Navigation and dialogs are requested by posting events to the activity-scoped
- * communication model.
+ * events, playback progress and player state, and to ad state changes. Those updates redraw rows
+ * by what the rows hold, never by a remembered index: a player state change redraws the ringtones
+ * previewed from this list, a progress tick redraws the last tapped ringtone, and an ad state
+ * change redraws the ad rows. A preview is stopped when its ringtone leaves the favourites.
+ * Navigation and dialogs are requested by posting events to the activity-scoped communication
+ * model.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -21,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,6 @@
 import com.landetor.core.database.ringtones.relations.RingtoneFullData
 import com.landetor.core.database.ringtones.repository.RingtonesRepository
 import com.landetor.core.events.AppEventsHelper
-import com.landetor.core.exoplayer.ExoPlayerState
 import com.landetor.core.exoplayer.MusicService
 import com.landetor.core.firebase.RemoteConfigHelper
 import com.landetor.core.utils.Utils
@@ -155,11 +155,11 @@
 
         viewLifecycleOwner.observe(adsManager.getNativeAdStateChanges(), ::nativeAdStateChanges)
 
-        // Any player state emission redraws every row, since the playing row and the previously
-        // playing row may both need new icons.
+        // The playing row and the previously playing rows may all need new icons; every other row
+        // is left alone, native ads included.
         viewModel.exoPlayerState.observe(viewLifecycleOwner, { playerState ->
             Timber.v("ringtone list refresh on exoPlayer state change (Play, Stop, Buffering")
-            viewAdapter.notifyDataSetChanged()
+            onStateOfPlayerChanged()
         })
 
         // Each emission opens the player error dialog; the emitted value is not inspected.
@@ -215,26 +215,73 @@
             }
         }
         viewAdapter.submitList(finalItems)
-    }
-
-    @MainThread
-    private fun onStateOfPlayerChanged(playerState: MutableLiveData<ExoPlayerState>) {
-        viewAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the progress text on the view model and redraws only the row at positionInList rather
-     * than the whole list.
+
+        stopPreviewOfRemovedFavorite(ringtonesList)
+    }
+
+    /**
+     * Ids of the ringtones previewed from this list that are still favourites. Only their rows can
+     * show playback state, so only they need a redraw when the player state changes.
+     */
+    private val previewedRingtoneIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Stops the preview when its ringtone is missing from the new favourites, since no row is left
+     * to stop it from. A ringtone that only moved to another row keeps playing.
+     */
+    @MainThread
+    private fun stopPreviewOfRemovedFavorite(ringtonesList: List<RingtoneFullData>) {
+        val favoriteIds = ringtonesList.map { it.ringtone.id }.toSet()
+        val previewId = viewModel.currentRingtoneid
+
+        // The first check keeps a list that arrives before any tap from touching the player.
+        if (previewId in previewedRingtoneIds && previewId !in favoriteIds) {
+            viewModel.stopPlayer()
+        }
+
+        // Forgetting removed ringtones also keeps later list changes from stopping them again.
+        previewedRingtoneIds.retainAll(favoriteIds)
+    }
+
+    /**
+     * Redraws each row whose item matches. The rows are looked up in the list the adapter shows at
+     * this moment, so inserted, removed or moved items cannot make the redraw miss its target.
+     */
+    @MainThread
+    private fun redrawRowsWhere(matches: (Any?) -> Boolean) {
+        viewAdapter.currentList.forEachIndexed { row, item ->
+            if (matches(item)) {
+                viewAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Redraws every previewed ringtone, not just the latest two: after several quick taps the
+     * player state may be delivered only once, and all the tapped rows then need new icons.
+     */
+    @MainThread
+    private fun onStateOfPlayerChanged() {
+        redrawRowsWhere { item ->
+            item is RingtoneFullData && item.ringtone.id in previewedRingtoneIds
+        }
+    }
+
+    /**
+     * Stores the progress text on the view model and redraws only the row that holds the last
+     * tapped ringtone, wherever that row is now.
      */
     @MainThread
     fun songProgressChanged(progress: String) {
         viewModel.songProgress = progress
-        viewAdapter.notifyItemChanged(positionInList)
+        redrawRowsWhere { item ->
+            item is RingtoneFullData && item.ringtone.id == lastTappedRingtoneId
+        }
     }
 
     /**
      * Adapter position from the last PlayStopSound event; ads count toward it because it indexes
-     * the mixed list.
+     * the mixed list. It is not corrected when the list changes, so redraws go by ringtone id.
      */
     var positionInList = 0
 
@@ -242,6 +289,9 @@
         if (viewEvent is RingtoneListViewEvent.OpenSingleRingtone) {
             navigateToSingleRingtone(viewEvent.ringtoneFullData)
         } else if (viewEvent is RingtoneListViewEvent.PlayStopSound) {
+            // Added before playback is toggled, so the row is already known if the player state
+            // changes during the call.
+            previewedRingtoneIds.add(viewEvent.ringtone.id)
             viewModel.playStopSounds(viewEvent.ringtone)
             positionInList = viewEvent.position
             // Remembered so navigateToSingleRingtone can tell whether the ringtone now playing
@@ -365,9 +415,8 @@
     }
 
     /**
-     * Any ad state change redraws the rows at every position listed in the remote ad
-     * configuration. Positions outside the current list size are skipped, so notifyItemChanged
-     * never gets an index out of range.
+     * Any ad state change redraws every row that holds a list ad. The rows are found by their
+     * item, so a configured ad position that holds a ringtone is not redrawn.
      */
     @MainThread
     internal fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
@@ -378,12 +427,7 @@
             if ((nativeAdStateChanges.nativeAd is BaseNativeAd.ListNativeInterface)) "This is list type native ad and it's position in list is " + nativeAdStateChanges.nativeAd.positionInList else "and This is list type native"
         )
 
-        val ads = remoteConfigHelper.getAdsRingtoneListConfiguration().adIDS
-        for (ad in ads) {
-            if (ad.position >= 0 && ad.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(ad.position)
-            }
-        }
+        redrawRowsWhere { item -> item is BaseNativeAd.ListNativeInterface }
     }
 
     internal fun onInternetConnected() {
